The two column names of the vegetation cover table are written out twice, once when the panel is built and again each time it is started. A comment even warns that they must stay the same. If someone renames one and misses the other, the columns shown before and after starting would no longer agree. The names should be defined once, and everything visible should stay as it is today.

Today the constructor builds a list holding "Cubierta Vegetacional" and "Cobertura Vegetacional". It passes that list to setTableModel along with an empty list of CubiertaYCobertura, so the table has its two columns before any data arrives. iniciar then builds a second list with the same two strings, element by element, and passes it to both setTableModel and setHeaders. The only thing keeping the two lists equal is a comment in the constructor saying they must match. That is exactly the kind of duplication that drifts: a typo or rename in one spot would give the empty table one set of headers and the loaded table another.

I want a single private static helper, crearCabeceras, that returns a freshly built list with the two names in that order. Both the constructor and iniciar will call it. I prefer a method over a shared static final List constant. Today each call site hands TablaAgregarEditar its own new, mutable ArrayList, and the table probably keeps the reference it is given, so sharing one instance could let a change made by the table in one place leak into the other. A method that builds a new list on every call keeps that ownership exactly as it is now. Once both sites use the helper, the comment about keeping the names in sync is no longer needed, so I shorten it to the part that is still true, that the empty list gives the table its two columns before iniciar.

I am not touching getComponenteImpresion, even though it also spells out column titles. Its second title is written "CoBertura Vegetacional", with a capital B, and it is part of the '#'-separated print string. Routing it through the helper would change the printed text, so that string stays as it is. I also leave the stray getTm() call, the renderer and the CRUD notifier wiring alone, because none of them relates to the headers.

In iniciar, the local variable a stays and is now assigned from crearCabeceras(). This keeps the rest of the method the same: the one list is still passed to both setTableModel(cyc, a) and setHeaders(a), as before. The order of the calls on tablaAgregarEditar does not change in either place, and neither do the titles or the 420 by 280 dialog size.

As an example, after construction the table model headers today are ["Cubierta Vegetacional", "Cobertura Vegetacional"], and after iniciar with one row they are the same two names. With the helper, both moments give exactly that list, in that order, but it now comes from one definition. A test should check that the table built by the constructor has two columns with those names, and that after iniciar the columns and their order are unchanged. The existing test that looks up the TablaAgregarEditar of this panel is probably a good place to add that check.

@@ -50,16 +50,24 @@
         
         this.tablaAgregarEditar.getTm();
         
-        List<String> a = new ArrayList<String>();
-        a.add("Cubierta Vegetacional");
-        a.add("Cobertura Vegetacional");
-        // Starts with an empty list so the table has its two columns before iniciar. The header
-        // names must stay the same as those in iniciar.
+        // Starts with an empty list so the table has its two columns before iniciar.
         this.tablaAgregarEditar.setTableModel(new ArrayList<CubiertaYCobertura>(), 
-                a);
+                crearCabeceras());
         UtilidadesTabla.fijarCabeceraMultilinea(
                     this.tablaAgregarEditar.getTabla());
         this.tablaAgregarEditar.setNotificarCrud(new CubiertaYCoberturaNotificarCrud());
+    }
+
+    /**
+     * Cabeceras de las columnas de la tabla, compartidas por el constructor e
+     * iniciar. Cada llamada entrega una lista nueva.
+     * @return nombres de las columnas, en orden.
+     */
+    private static List<String> crearCabeceras() {
+        List<String> cabeceras = new ArrayList<String>();
+        cabeceras.add("Cubierta Vegetacional");
+        cabeceras.add("Cobertura Vegetacional");
+        return cabeceras;
     }
 
     /**
@@ -107,9 +115,7 @@
         // errorAlLlenar.
         List<CubiertaYCobertura> cyc = 
                 (List<CubiertaYCobertura>) dda.getCubiertaYCoberturaCollection();
-        List<String> a = new ArrayList<String>();
-        a.add("Cubierta Vegetacional");
-        a.add("Cobertura Vegetacional");
+        List<String> a = crearCabeceras();
         
         // Replaces the table model with the entity's collection on every call.
         this.tablaAgregarEditar.setTableModel(cyc, a);
